On the location slide, anyone who has refused the permission gets a button whose only action is to open the app's system settings page. That is a long detour after a single refusal, because Android is often still willing to show its permission dialog again, and the user has to find the right toggle alone. The button should bring the dialog back whenever the system would still show it, and open the settings page only when it would not. When the button appears, and what happens for users never asked or already granted, should stay as it is.

The slide decides what its button does in refreshView. When location is not granted and has already been asked for, the button becomes visible and its click listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. That listener has no condition in it, so every kind of refusal ends in the same place. The two library questions in the if, isLocationGranted and hasAskedForLocationPermission, say that the user was asked and that the answer was not yes, but nothing about whether asking again would work.

Android does draw that distinction. After an ordinary first denial it normally still shows the dialog on a further request. After a final denial, a further request is refused without any dialog, and the settings page is the only way left. The platform exposes this through shouldShowRequestPermissionRationale, which Fragment offers directly. It returns true in the first situation and false in the second, so it is the missing piece of information, and no extra stored state or counter of refusals is needed.

Take a user who refused once. isLocationGranted is false, hasAskedForLocationPermission is true and the rationale query is true. At present a tap opens the settings page; with the change the same tap makes the location request and the dialog can appear on top of the slide. Now take a user whose refusal is final: the first two values are the same but the rationale query is false. That tap opens the settings page today and still does afterwards, with the same action and the same "package" URI.

I prefer to ask the system at the moment of the tap rather than inside refreshView. The visibility rule does not depend on the answer, so refreshView can keep its condition and simply hand the click to a method that chooses. It also means the choice rests on the current state and not on one captured when the listener was set. Requesting again automatically from refreshView would be the other obvious route, but it also runs on every resume, so a refused dialog could come straight back. A second request should follow a deliberate tap.

The manifest and the permissions library decide which location permission is really requested, and that still has to be checked. I therefore query both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and accept either. For a permission the app does not declare, the system answers false, so the extra query does no harm. For the request itself I stay with PermissionsManager instead of calling the platform directly, because its hasAskedForLocationPermission answer drives the visibility condition and its record should stay in step with what the user has been shown.

The false answer has one ambiguous case. On newer Android versions a user can dismiss the dialog without choosing, and the rationale query may then be false although a request would still work. Such a user gets the settings page, which is what happens now, so nothing is lost. A detached fragment is harmless for the query as well, since Fragment returns false when it has no host. IntroActivity calls refreshView on this slide from outside, and that method keeps its name, signature and visibility.

The button also has to be right after the dialog closes. The dialog takes the foreground, so the slide is resumed afterwards and onResume calls refreshView, just as it does on the way back from settings. A grant hides the button; another refusal leaves it visible, and the next tap consults the system again and will probably go to settings. The comment in onResume mentions only the settings screen as an example, so it should mention the dialog too, and the class header should describe both actions. The button's wording comes from the layout, and it is worth checking that it also suits a tap that brings up the dialog.

A test should hold the state at not granted and already asked, then vary only the rationale answer. With true for either permission, a click makes one location request and starts no activity. With false for both, a click starts the application details intent carrying the package name and makes no request. A further check should pin that merely showing or resuming the slide in this state triggers neither action, since the choice belongs to the tap alone.

@@ -1,10 +1,13 @@
 /*
  * Location-permission slide: it hides or shows its button from the current permission state.
+ * After a refusal the button asks again while the system still shows its dialog, and opens the
+ * app's settings screen otherwise.
  * refreshView runs after the view is created and again on every resume, so returning from the
  * system settings screen updates the button.
  */
 package it.solnolia.webus.fragment.guide;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,22 +48,12 @@
     }
 
     public void refreshView() {
-        // There are three cases. If permission was asked and denied, the button opens the settings
-        // page. If it was never asked, the button is hidden and the request is made. If it is
-        // granted, the button is hidden.
+        // There are three cases. If permission was asked and denied, the button asks again or
+        // opens the settings page. If it was never asked, the button is hidden and the request is
+        // made. If it is granted, the button is hidden.
         if (!PermissionsManager.get().isLocationGranted() && PermissionsManager.get().hasAskedForLocationPermission()) {
             nextButton.setVisibility(View.VISIBLE);
-            nextButton.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setAction(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A "package" URI with this app's package name selects which app's details screen
-                // the settings action opens.
-                Uri uri = Uri.fromParts("package",
-                        getActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            });
+            nextButton.setOnClickListener(view -> askAgainOrOpenSettings());
         } else if (!PermissionsManager.get().isLocationGranted()){
             // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
             nextButton.setVisibility(View.INVISIBLE);
@@ -74,8 +67,34 @@
     public void onResume() {
         super.onResume();
 
-        // This re-reads the permission state after the user returns, for example from the settings
-        // screen opened by the button.
+        // This re-reads the permission state after the user returns, for example from the
+        // permission dialog or the settings screen opened by the button.
         refreshView();
     }
+
+    private void askAgainOrOpenSettings() {
+        if (canAskAgain()) {
+            PermissionsManager.get().requestLocationPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    // After a refusal the system returns true here as long as a new request still shows the dialog.
+    private boolean canAskAgain() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI with this app's package name selects which app's details screen
+        // the settings action opens.
+        Uri uri = Uri.fromParts("package",
+                getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
